A login result carries optional parts: the per-platform objects (Facebook, Google, VK, Google Play), the email wrapper, the mobile string, and the last-login and bind-result pairs. Any of these can be missing, and when present their strings can still be null or blank. Every screen that shows a linked nickname, the bound email or the last login type has to guard each step itself. Forgetting one guard crashes the SDK on an account that simply never linked that platform. We need one safe way to read these values that returns an empty string whenever there is nothing to show.

The data object of a login result is a flat bag of public fields filled in by the JSON layer. Four of them are nested platform objects: facebook, google, vk and google_play. Each holds a nickname, and nothing initializes them. The comment above them already warns that they stay null until assigned and tells readers to check for null before reading nickname. The same holds one level down. email is an object wrapping address, last_login and bindResult are objects pairing login_type with nickname, and mobile is a bare string. So reading a linked nickname today takes two checks: one for the object and one for the string. A third check is needed if a blank string should count as nothing.

The weakness is that this burden falls on every reader. Take a guest account that never linked Facebook. The server probably leaves the facebook key out or sends null, so data.facebook is null and data.facebook.nickname throws a NullPointerException. Now take an account whose Facebook profile has no name. facebook is present and nickname is "  ". A label then shows two spaces instead of falling back to a placeholder.

The whole data object can be missing too. Callers read result.data.account and assign result.data.reloadType without checking data. So an error response with no data object is another case a safe reader should cover rather than pass along.

What I want is one set of readers that take a DataBean and return a plain string in every case. That covers the four platform nicknames, the email address, the mobile number, and the type and nickname of both last_login and bindResult. A missing data object, a missing nested object, a null string and a blank string all come back as "". Anything else comes back trimmed. Folding null and blank into one empty string lets callers write a single isEmpty check before falling back to a placeholder.

The obvious home would be instance methods on DataBean itself, next to the fields. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID. If the saved user info is ever written through Java serialization, the JVM derives the stream identifier from the class's non-private members. Adding public methods would change that value and make previously saved user info unreadable.

There is a second risk with getter-style names. SPUtils.saveUserInfo probably writes the object as JSON. If that library ever walks bean getters, a method named getFacebookNickname would add a new key to the stored data. Both risks touch stored data, which has to stay as it is.

So the readers go into a separate static nested class of the outer bean, holding only static methods that take the DataBean as an argument. It does not implement Serializable and has a private constructor. It has no fields, so it cannot alter the shape of anything that is persisted. DataBean's member list stays exactly as it is. Every field is public, so the nested class reads them directly without any accessor being generated on DataBean. The trimming helper is private to the new class for the same reason.

The method names follow the data rather than the getter convention: facebookNickname, googleNickname, vkNickname, googlePlayNickname, emailAddress, mobile, lastLoginType, lastLoginNickname, bindResultType and bindResultNickname. Each is a single conditional expression. If data is null, or the nested object it needs is null, it returns "". Otherwise it passes the string through one clean helper that maps null to "" and trims everything else, so a blank string also becomes "".

I am not tying the nickname readers to the is_bind_* flags. The flags are ints whose full range I cannot confirm from this class. Deciding that a flag of 0 should hide a present nickname is a display policy that belongs to callers, not to a null-safety reader.

The comments in the bean need to follow. The note above the platform objects currently says only "check for null before reading nickname". That is still true for direct field access, but it omits the blank case and the new readers, so I extend it to say both. The note on mobile and email gains a sentence that either may be absent, null inside or blank, and names the two readers. last_login and bindResult get a short comment of the same kind. LastLoginBean's one-line description adds that both strings are optional. EmailBean gets a comment saying its address may be null or blank. None of these touch a field, a type or an initializer. The attrId read from SPUtils and the "1" default for reloadType are untouched.

Four examples show the difference. With data.facebook null, reading data.facebook.nickname throws today, while facebookNickname(data) returns "". With data.email present but address " user@example.com ", the field read gives the padded string, and emailAddress(data) gives "user@example.com". With data itself null, every reader returns "" where any direct field read would throw. With last_login present, login_type "google" and nickname null, lastLoginType gives "google" and lastLoginNickname gives "".

Nothing existing changes behaviour. Callers that assign reloadType, save the data object or compare account keep doing exactly what they do. The new class is additive and none of them need to adopt it. Tests should cover, for each reader, a null data object, a null nested object, a present object with a null string, a whitespace-only string and a normal value with surrounding spaces. The first four should yield "" and the last its trimmed form. One more test should check that a DataBean serialized before this change still reads back.

@@ -35,8 +35,9 @@
         public String show_account;
         public String pwd;
         /**
-         * The platform objects have no initializer, so they stay null until assigned; check for
-         * null before reading nickname.
+         * The platform objects have no initializer, so they stay null until assigned, and a
+         * present object can still carry a null or blank nickname. Read nicknames through
+         * LoginResultBean.DisplayValues, which turns every one of those cases into "".
          */
         public FacebookBean facebook;
         public GoogleBean google;
@@ -49,11 +50,17 @@
         public int is_bind_vk;
         public int is_bind_google_play;
         /**
-         * mobile is a plain string, while email is an object wrapping an address.
+         * mobile is a plain string, while email is an object wrapping an address. Either may be
+         * absent, null inside or blank; DisplayValues.mobile and DisplayValues.emailAddress read
+         * both as "".
          */
         public String mobile;
         public EmailBean email;
 
+        /**
+         * Either object may be absent, and a present one may lack login_type or nickname; read
+         * them through DisplayValues to get "" instead of null.
+         */
         public LastLoginBean last_login;
         public LastLoginBean bindResult;
 
@@ -96,7 +103,7 @@
         }
 
         /**
-         * Pairs a login type string with a nickname.
+         * Pairs a login type string with a nickname. Both are optional and may be null or blank.
          */
         public static class LastLoginBean implements Serializable {
 
@@ -104,10 +111,69 @@
             public String nickname;
         }
 
+        /**
+         * Wraps the bound address, which may be null or blank when no email is bound.
+         */
         public static class EmailBean implements Serializable {
 
             public String address;
         }
     }
 
+    /**
+     * Null-safe readers for the optional parts of a DataBean. A missing data object, a missing
+     * platform, email or last-login object, a null string and a blank string all read as "",
+     * and any other value is trimmed. These live outside DataBean so its own members, and with
+     * them its serialized form, stay as they are.
+     */
+    public static final class DisplayValues {
+
+        private DisplayValues() {
+        }
+
+        public static String facebookNickname(DataBean data) {
+            return data == null || data.facebook == null ? "" : clean(data.facebook.nickname);
+        }
+
+        public static String googleNickname(DataBean data) {
+            return data == null || data.google == null ? "" : clean(data.google.nickname);
+        }
+
+        public static String vkNickname(DataBean data) {
+            return data == null || data.vk == null ? "" : clean(data.vk.nickname);
+        }
+
+        public static String googlePlayNickname(DataBean data) {
+            return data == null || data.google_play == null ? "" : clean(data.google_play.nickname);
+        }
+
+        public static String emailAddress(DataBean data) {
+            return data == null || data.email == null ? "" : clean(data.email.address);
+        }
+
+        public static String mobile(DataBean data) {
+            return data == null ? "" : clean(data.mobile);
+        }
+
+        public static String lastLoginType(DataBean data) {
+            return data == null || data.last_login == null ? "" : clean(data.last_login.login_type);
+        }
+
+        public static String lastLoginNickname(DataBean data) {
+            return data == null || data.last_login == null ? "" : clean(data.last_login.nickname);
+        }
+
+        public static String bindResultType(DataBean data) {
+            return data == null || data.bindResult == null ? "" : clean(data.bindResult.login_type);
+        }
+
+        public static String bindResultNickname(DataBean data) {
+            return data == null || data.bindResult == null ? "" : clean(data.bindResult.nickname);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
